After a panel is closed, asking the test helpers for a card crashes with a NullPointerException instead of answering "no such card", even though the helper is documented to return null. Because of this, the tests cannot check that close actually removes the cards from the window, or that reopening after a store clean shows no old cards. Both cases should be testable and tested.

The card(String id) helper looks up the panel's card container with find("plugin_info_center_card_magnet"), casts the result to ViewGroup and passes it to the recursive card(ViewGroup, String) search. Its javadoc promises "the view of card id in the panel, or null". That promise only holds while a panel is open. The close test already asserts that close leaves the browser view with no children, so the container is probably gone from the window after close. find then returns null, the cast passes the null through, and the recursive search fails on group.getChildCount(). Today card("d") called right after close("op1") throws a NullPointerException. It should return null, the same as for an id that no panel holds.

I want to handle the missing container in card(String id) itself. Guarding inside the recursive search would mean checking on every level of recursion for a case that only occurs at the top. Catching the exception in each test would hide real failures. With the check in the helper, a closed panel reads as "no card here", and that is the meaning the javadoc already gives. I am updating the javadoc to say so, so that nobody puts the old crash back.

With the helper answering, two tests can check more than they do now. closeTakesThePanelAwayAndLetsItOpenAgain verifies the empty browser view and then reopens. It can also assert that card("d") is null while the panel is closed. This pins down that close leaves no card view reachable in the window, even though the store still keeps d and shows it again on the next open. appDataBaseCleanForgetsTheStoredCards stops at the "null" id list from getCardsIDS. That only shows the stored id list is empty. It does not show what a user sees. Reopening op1 with the same arguments that open() uses, and then asserting that the card container is shown while none of a, b, c or d can be found, covers the visible side of the clean as well. Checking that the container is shown first matters. Without it, the null answers could just mean the open failed, now that card() no longer throws when there is no panel.

As an example, take open(), then close("op1"), then card("d"). Today this ends in a NullPointerException thrown from the recursive search. Afterwards it returns null and assertNull passes. Take open(), close, appDataBaseClean, open again, then card("a"). The container is present, so the search runs as before and returns null because no child carries a Card tag with id "a".

Everything else stays as it is. When a panel is open, card(String id) runs the same search from the same container, so every existing assertion built on it behaves the same. The later text() and isShown() calls on the result still fail loudly if a card is missing where a test expects one.

@@ -92,11 +92,17 @@
         return host.getWindow().getDecorView().findViewById(EUExUtil.getResIdID(id));
     }
 
-    /** The view of card {@code id} in the panel, or null. */
+    /** The view of card {@code id} in the panel, or null, also when no panel is open. */
     private View card(String id) {
+        ViewGroup magnet = (ViewGroup) find("plugin_info_center_card_magnet");
+        // After close the panel's card container is no longer in the window, so there is no card
+        // to find rather than a container to search.
+        if (magnet == null) {
+            return null;
+        }
         // The search starts at the panel's card container, so views of the same id found elsewhere
         // in the window are never returned.
-        return card((ViewGroup) find("plugin_info_center_card_magnet"), id);
+        return card(magnet, id);
     }
 
     /**
@@ -323,6 +329,8 @@
         call("close", "op1");
         // Close removes the panel from the browser view entirely.
         assertEquals(0, host.getBrowserView().getChildCount());
+        // With the panel gone no card can be found, not even one that the store still keeps.
+        assertNull(card("d"));
         call("open", "0", "0", "320", "400", "op1", "1", "1", "5");
         assertTrue(card("d").isShown());
     }
@@ -336,6 +344,13 @@
         call("appDataBaseClean");
         call("getCardsIDS", "op1");
         assertEquals(cb("cbGetCardsIDS", "null"), last());
+
+        // Opening again after the clean shows the panel, but none of the cards added before it.
+        call("open", "0", "0", "320", "400", "op1", "1", "1", "5");
+        assertTrue(find("plugin_info_center_card_magnet").isShown());
+        for (String id : new String[] {"a", "b", "c", "d"}) {
+            assertNull(card(id));
+        }
     }
 
     @Test
